The launch screen spells out the same small pieces of behaviour several times over. The refusal notice for missing permissions is written in full in two places. The flags handed to the permission dialogs are packed by hand three times, and the reaction to tapping the skip label is repeated for both kinds of splash ad. Anyone adjusting one copy can easily miss another, and users would then get different behaviour depending on how they arrived. Each of these should be stated once, with the screen behaving exactly as it does today in every path, including the order of dialogs.

Three separate behaviours on this screen exist as copies. The first is the notice shown when the user refuses permissions, the second is the bundle of two flags handed to the permission dialogs, and the third is what happens when the skip label is tapped during a splash ad. None of the copies is wrong today. The weakness is that nothing keeps them the same, and most of them sit inside anonymous listeners where a difference is hard to spot.

The refusal notice is the worst of the three. The onCloseClick handler for the first dialog creates a ClosePermissionDialog, shows it, and attaches a listener whose onOkClick shows permissionDialog again and whose onCancelClick calls exitApp. The onCloseClick handler for the dialog used after a permanent denial contains the same statements, only indented much further. The copies differ in one comment: the first explains why cancelling ends the app and the second does not.

I want that notice in a private method, showCloseNotice, that both handlers call. It needs no parameters, because everything it touches is either the permissionDialog field or something the activity itself provides. The explanation about ending the app moves along with it, so it now covers both routes.

One difference around the two call sites has to survive. After the permanent-denial route has shown the notice, it also calls permissionDialog.dismiss(), while the first route does not dismiss anything there. I leave that call where it is, right after showCloseNotice, and do not pull it into the shared method. Folding it in would make the first route dismiss a dialog it leaves alone today, and that would be a behaviour change passed off as tidying.

The flags are the second piece. In onCreate and in the branch for a denial that is not permanent, the code makes a Bundle and stores hasPSPermission under phoneStateKey and hasEFPermission under writeStorageKey. The permanent-denial branch does the same with two contains checks on permissionsDenied. A new method, permissionArguments, takes the two booleans and returns the bundle, so the pairing of key and value is written once.

I considered letting that method call isGranted itself, since two of the three places pass the result of exactly that check. It does not fit, for two reasons. The condition in onCreate still needs both booleans to choose between showing the dialog and going on, and the third place deliberately uses the denied list in place of a fresh check. Passing booleans in serves all three without a second variant.

That third place deserves care, because its flags run the other way. If phone state was refused for now while storage was refused for good, and permissionsDenied holds only the phone-state name, the present lines store true for phone state and false for storage. In the two other places a true flag means the permission is granted. With the new method the call passes the same two contains results in the same order, so the bundle again holds true and false. I keep the comment about where the flags come from, and the new method's own comment says that the meaning of a flag is the caller's business.

It is tempting to question that inverted meaning while I am here. I do not, because what ConfirmPermissionDialog does with the two values still has to be checked, and a refactor is the wrong moment to alter what a dialog receives. Having the call written out with both arguments side by side at least makes the difference easier to notice.

The same check works for onCreate. With phone state granted and storage missing, hasPSPermission is true and hasEFPermission is false. Today the bundle gets true under phoneStateKey and false under writeStorageKey, and the dialog is shown because one of the two is missing. Under the new lines permissionArguments(true, false) yields the same pair, the condition below is untouched, and the dialog is shown as before.

The skip label is the third piece. Both ad branches attach a click listener that hides skipText, makes loadingProgress visible and calls goNext. The second copy even carries a comment saying it behaves like the type "9" branch, which is a promise the code should keep by itself. A method named bindSkipClick attaches the listener, and both branches call it, so that comment has nothing left to say and goes away.

The position of each call matters more than it looks. In the branch for type "13" the listener is attached after the ad object has been constructed, and I keep the call after the constructor. The ad library may well set a listener of its own on a view it is given, in which case attaching ours earlier could lose it. In the other branch the call stays after the label text is set, as now.

I could have gone further and shared one listener instance, or merged the two ad branches. The branches use different ad classes with different listener interfaces, so merging them would take an adapter layer that costs more than it saves. I also keep both null checks inside the click handler. The one on skipText looks redundant, since the listener is attached to that very view, but removing it saves little and would blur a plain move of code.

Nothing outside the class should notice. The three methods are private and the existing ones keep their signatures. Two receivers in the app start this screen by its class through an intent, and that entry point is not affected. No new import is needed either, because the moved code uses only types the file already refers to.

A test, or a manual pass if the screen is awkward to drive, should pin down the paths that now share code. Refusing in the first dialog and refusing in the permanent-denial dialog should both bring up the notice, with OK returning to the first dialog and cancel leaving the app. The permanent-denial route should still dismiss the first dialog after the notice is shown. The bundle should carry each flag under its own key, best checked with unequal values so a swap is caught, and tapping skip should hide the label, show the progress view and move on for both ad types.

@@ -131,10 +131,7 @@
         boolean hasPSPermission = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE");
         boolean hasEFPermission = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
 
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(ExtraKeys.Keys.phoneStateKey, hasPSPermission);
-        arguments.putBoolean(ExtraKeys.Keys.writeStorageKey, hasEFPermission);
-        permissionDialog = FirstPermissionDialog.getFirstDialog(arguments);
+        permissionDialog = FirstPermissionDialog.getFirstDialog(permissionArguments(hasPSPermission, hasEFPermission));
 
         if (!hasPSPermission || !hasEFPermission) {
             permissionDialog.show(getSupportFragmentManager());
@@ -156,22 +153,41 @@
             @Override
             public void onCloseClick() {
                 // 权限弹窗不同意
-                ClosePermissionDialog noticeDialog = ClosePermissionDialog.getCloseDialog();
-                noticeDialog.show(getSupportFragmentManager());
-                noticeDialog.setOnOpenClick(new ClosePermissionDialog.ClosePermissionListener() {
-                    @Override
-                    public void onOkClick() {
-                        // 确认通知提示后，再弹出获取权限弹框
-                        permissionDialog.show(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        // Declining the notice ends the app instead of launching without the
-                        // permissions.
-                        com.blankj.utilcode.util.AppUtils.exitApp();
-                    }
-                });
+                showCloseNotice();
+            }
+        });
+    }
+
+    /**
+     * Packs the two flags handed to the permission dialogs as arguments. What a flag stands for is
+     * up to the caller: the result of an isGranted check or membership of the denied list.
+     */
+    private Bundle permissionArguments(boolean phoneState, boolean writeStorage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ExtraKeys.Keys.phoneStateKey, phoneState);
+        arguments.putBoolean(ExtraKeys.Keys.writeStorageKey, writeStorage);
+        return arguments;
+    }
+
+    /**
+     * Shows the notice that follows a refusal in either permission dialog. OK reopens the first
+     * permission dialog, cancel exits the app.
+     */
+    private void showCloseNotice() {
+        ClosePermissionDialog noticeDialog = ClosePermissionDialog.getCloseDialog();
+        noticeDialog.show(getSupportFragmentManager());
+        noticeDialog.setOnOpenClick(new ClosePermissionDialog.ClosePermissionListener() {
+            @Override
+            public void onOkClick() {
+                // 确认通知提示后，再弹出获取权限弹框
+                permissionDialog.show(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Declining the notice ends the app instead of launching without the
+                // permissions.
+                com.blankj.utilcode.util.AppUtils.exitApp();
             }
         });
     }
@@ -208,19 +224,16 @@
                             boolean hasPSPermission = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE");
                             boolean hasEFPermission = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
 
-                            Bundle arguments = new Bundle();
-                            arguments.putBoolean(ExtraKeys.Keys.phoneStateKey, hasPSPermission);
-                            arguments.putBoolean(ExtraKeys.Keys.writeStorageKey, hasEFPermission);
-                            permissionDialog.setArguments(arguments);
+                            permissionDialog.setArguments(permissionArguments(hasPSPermission, hasEFPermission));
                             permissionDialog.show(getSupportFragmentManager());
 
                         } else {
                             // 权限被永久拒绝时的弹框
-                            Bundle args = new Bundle();
                             // Here the flags come from the temporarily denied list rather than a
                             // fresh isGranted check.
-                            args.putBoolean(ExtraKeys.Keys.phoneStateKey, permissionsDenied.contains("android.permission.READ_PHONE_STATE"));
-                            args.putBoolean(ExtraKeys.Keys.writeStorageKey, permissionsDenied.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+                            Bundle args = permissionArguments(
+                                    permissionsDenied.contains("android.permission.READ_PHONE_STATE"),
+                                    permissionsDenied.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
 
                             ConfirmPermissionDialog deniedDialog = ConfirmPermissionDialog.getFirstDialog(args);
                             deniedDialog.show(getSupportFragmentManager());
@@ -235,20 +248,7 @@
 
                                 @Override
                                 public void onCloseClick() {
-                                    ClosePermissionDialog noticeDialog = ClosePermissionDialog.getCloseDialog();
-                                    noticeDialog.show(getSupportFragmentManager());
-                                    noticeDialog.setOnOpenClick(new ClosePermissionDialog.ClosePermissionListener() {
-                                        @Override
-                                        public void onOkClick() {
-                                            // 确认通知提示后，再弹出获取权限弹框
-                                            permissionDialog.show(getSupportFragmentManager());
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-                                            com.blankj.utilcode.util.AppUtils.exitApp();
-                                        }
-                                    });
+                                    showCloseNotice();
                                     // The first permission dialog is dismissed once the notice is
                                     // shown; the notice's OK button reopens it.
                                     permissionDialog.dismiss();
@@ -386,20 +386,7 @@
                 // Sets the initial label with the 4-second value; the countdown handler overwrites
                 // it every second.
                 skipText.setText(Html.fromHtml("跳过\n<font color='#E55D5D'>" + countdown + "</font>s"));
-                // Skipping hides the label, shows the loading indicator and leaves at once via
-                // goNext.
-                skipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (skipText != null) {
-                            skipText.setVisibility(View.GONE);
-                        }
-                        if (loadingProgress != null) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                        goNext();
-                    }
-                });
+                bindSkipClick();
             } else if (TextUtils.equals("13", nativeAd.getAdType())) {
                 // Here skipText is handed to the ad constructor together with the ad id and a
                 // listener; the final argument is 4000.
@@ -429,23 +416,30 @@
                     }
                 }, 4000);
 
-                // Same skip behaviour as in the type "9" branch.
-                skipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (skipText != null) {
-                            skipText.setVisibility(View.GONE);
-                        }
-                        if (loadingProgress != null) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                        goNext();
-                    }
-                });
-            }
-        }
-    }
-
+                bindSkipClick();
+            }
+        }
+    }
+
+
+    /**
+     * Attaches the skip behaviour shared by both splash ad types: a tap hides the label, shows the
+     * loading indicator and leaves at once via goNext.
+     */
+    private void bindSkipClick() {
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skipText != null) {
+                    skipText.setVisibility(View.GONE);
+                }
+                if (loadingProgress != null) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
+                goNext();
+            }
+        });
+    }
 
     /**
      * 预加载广告
